A detached row (a clone, or a row whose values are no longer the table's array at its row number) can be changed freely, but those changes can never get back into the table. Callers that work on a copy and then want to keep the result have to copy values by hand, which skips the table's value indexes and leaves them stale. A detached row should be able to report which columns differ from the table's row at its row number. It should also be able to write those values into that row, keep the indexes right for every changed column and become a live view afterwards.

Today a row knows whether it is a view of its table through the private `isAttached` check. That check tests that `srcDatas` is set, that `rowIdx` lies inside `srcDatas.getDatas()`, and that the table's element at that index is the very same array as `values`. `update` branches on that. An attached row writes through and calls `srcDatas.reindex(field, rowIdx, old, value)`. A detached row only changes its own array. `clone` always produces a detached row by copying `values`. That split is deliberate, and the class comment says so.

What is missing is the way back. Once a row is detached there is no operation that takes its values into the table. The only way a caller can do it is to reach into `getDatas()` and set the array, or copy values into the table's array. Either way skips `reindex`, so any value index the table keeps for a column still points at the old value. The trial-and-commit pattern needs exactly this: clone a supply or require row, adjust quantities, then keep the result. Balancing code in the program already copies supply values with `Arrays.copyOf(supply.getValues(), ...)`, so working on copies is a real habit here.

I want two public operations. `getChanges` reports, in column order, every column whose value in this row differs from the table's row at the same row number. `writeBack` applies those changes to the table, reindexes each changed column, and leaves the row attached. `writeBack` returns the same map, so a caller can log or propagate what changed without a second comparison. Both return an empty map for a row that is already attached, because an attached row cannot differ from itself.

I considered another way: have `update` on a detached row write through whenever the row number is still valid. That would break the documented contract that clones change only themselves, and every caller that clones precisely to avoid touching the table depends on it. A second option is a boolean flag on the row that marks it dirty. A flag cannot say which columns changed, and a row can be detached without any `update` at all, for example a row built by `new RowData(srcDatas, rowIdx, colIdx, values)` over a foreign array. Comparing against the table's row catches both cases and needs no extra state.

For the comparison I walk the column index sorted by position, not in map iteration order. `colIdx` is whatever map the table hands in, and I cannot count on it being ordered, while a change map in column order is much easier to read and test. A small private helper, `sortedColumns`, returns the entries sorted by value. I use `Objects.equals` so that null against null counts as unchanged, and a BigDecimal compares by its own `equals`. So 5.0 against 5.00 counts as a change. That is the safe side for index maintenance, because the index keys are probably compared the same way.

Column lengths can differ on both sides. A row may be shorter than the column index when it was cloned before another view appended a column through `update`. Those columns it does not hold are not compared and not written, so the table keeps its values. A row may also be longer than the table's array when the clone itself appended a column. Since `update` puts new names into the shared `colIdx`, the column exists for the table too. A table slot past the end of the table's array counts as null, the same way `get` treats it. Write-back then grows the table's array with `Arrays.copyOf` and sets it into `getDatas()` before writing, as `update` does when it grows an attached row.

The table's element can also be null, and a second private helper, `tableRow`, hands back that element unchanged. When it is null, comparison treats every slot as null and write-back puts in a fresh array of the row's length. When the row has no table or its number is out of range, there is nothing to compare with. `tableRow` throws an `IllegalStateException` that names the row number, because silently returning "no changes" would hide a lost write.

When the table's array is long enough, I write into it in place and do not replace it. Other rows that are views of the same array stay attached and see the new values, which matches how `update` behaves for an attached row. At the end `values` becomes the table's array, so later `update` calls write through. The old detached array is dropped, and the caller's copy from `getValues()` before the call keeps the old contents.

The order inside write-back matters for `reindex`. For each changed column I read the old table value, store the new value, then call `reindex(field, rowIdx, old, value)`, the same call and argument order `update` uses. If the array was grown, the grown array is already in the table before any reindex, again as in `update`. I compute the change map before touching the table. Otherwise, when the row and table happen to share nothing but equal values, a half-written table could confuse the comparison.

An example: the table has columns material at 0 and qty at 1, and row 3 is [1001, 5]. A clone of row 3 gets `update("qty", 8)`. Today its values become [1001, 8], the table still holds [1001, 5], and the index for qty still maps 5 to row 3 with no way to fix that through the row. With the new lines, `getChanges()` returns {qty=8}. `writeBack()` sets the table's array to [1001, 8], calls `reindex("qty", 3, 5, 8)`, returns {qty=8}, and the clone is now attached, so a following `update("qty", 9)` writes through. A second example is a clone that appends a new column, remark, at index 2 with value "x". The table's array has length 2, so write-back puts in [1001, 5, "x"], reindexes remark from null to "x", and returns {remark="x"}.

Comments need attention too. The class comment says a detached row changes only itself, which stays true until it is written back, so it gets that qualification. The `clone` comment says the same. `setRowIdx` gets a short comment, because moving a row to another number changes which table row it is compared with and written to. Subclasses such as `RequireRowData` build their clone from `srcDatas`, `getRowIdx()` and `colIdx`, which I leave untouched, so they get write-back for free. Existing getters, `update` and `clone` keep their results. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Objects`. I cast the table element to `Object[]`, which holds whatever element type `getDatas()` declares, since `update` already stores `Object[]` there.

Tests should pin down several cases. An attached row reports no changes and write-back on it does nothing. A clone with one changed column reports exactly that column and, after write-back, reindex has run once with the old and new values. Another view of the same table array sees the written value. A clone that appended a column grows the table's array. A row with an out-of-range number throws from both methods. An unchanged clone writes nothing yet becomes attached.

@@ -1,15 +1,20 @@
 package kd.mmc.mrp.model.table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.mmc.mrp.utils.MRPUtil;
 
 /**
  * One row of a table read by column name. A row fetched from a table is a view of it: updates
  * write through and keep the table's value indexes right. A clone, or a row whose values are not
- * the table's row at its row number, is detached and changes only itself.
+ * the table's row at its row number, is detached and changes only itself until it is written back
+ * to the table row at its row number, after which it is a view again.
  */
 public class RowData {
 
@@ -46,6 +51,31 @@
     }
 
     /**
+     * The columns whose value in this row differs from the table's row at its row number, in column
+     * order. Empty for an attached row. Columns this row does not hold are not compared; a table
+     * slot past the end of the table's row counts as null.
+     */
+    public Map<String, Object> getChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (isAttached()) {
+            return changes;
+        }
+        Object[] row = tableRow();
+        int held = row == null ? 0 : row.length;
+        for (Map.Entry<String, Integer> col : sortedColumns()) {
+            int i = col.getValue();
+            if (i >= values.length) {
+                continue;
+            }
+            Object old = i < held ? row[i] : null;
+            if (!Objects.equals(old, values[i])) {
+                changes.put(col.getKey(), values[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Writes a column; an unknown column name is appended to the column index and the row grows.
      */
     public void update(String field, Object value) {
@@ -66,6 +96,32 @@
         if (attached) {
             srcDatas.reindex(field, rowIdx, old, value);
         }
+    }
+
+    /**
+     * Writes the changes of a detached row into the table's row at its row number and keeps the
+     * table's value indexes right for every changed column. Columns this row does not hold keep the
+     * table's values. Afterwards this row is a view of the table's row. Returns the changed columns;
+     * an attached row changes nothing.
+     */
+    public Map<String, Object> writeBack() {
+        if (isAttached()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> changes = getChanges();
+        Object[] row = tableRow();
+        if (row == null || row.length < values.length) {
+            row = row == null ? new Object[values.length] : Arrays.copyOf(row, values.length);
+            srcDatas.getDatas().set(rowIdx, row);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            int i = colIdx.get(change.getKey());
+            Object old = row[i];
+            row[i] = change.getValue();
+            srcDatas.reindex(change.getKey(), rowIdx, old, change.getValue());
+        }
+        values = row;
+        return changes;
     }
 
     public Long getLong(String field) {
@@ -89,12 +145,16 @@
         return rowIdx;
     }
 
+    /**
+     * Moves the row to another row number; a detached row is then compared with and written back to
+     * the table's row at that number.
+     */
     public void setRowIdx(int rowIdx) {
         this.rowIdx = rowIdx;
     }
 
     /**
-     * A detached copy with its own values array.
+     * A detached copy with its own values array; its changes reach the table only when written back.
      */
     @Override
     public RowData clone() {
@@ -118,4 +178,20 @@
         return srcDatas != null && rowIdx >= 0 && rowIdx < srcDatas.getDatas().size()
                 && srcDatas.getDatas().get(rowIdx) == values;
     }
+
+    /**
+     * The table's row at this row's number, which may be null.
+     */
+    private Object[] tableRow() {
+        if (srcDatas == null || rowIdx < 0 || rowIdx >= srcDatas.getDatas().size()) {
+            throw new IllegalStateException("Row " + rowIdx + " has no table row to compare with");
+        }
+        return (Object[]) srcDatas.getDatas().get(rowIdx);
+    }
+
+    private List<Map.Entry<String, Integer>> sortedColumns() {
+        List<Map.Entry<String, Integer>> cols = new ArrayList<>(colIdx.entrySet());
+        cols.sort(Map.Entry.comparingByValue());
+        return cols;
+    }
 }
